The grouped grid reports the source adapter's position only for plain clicks. A long-press or selection listener set on it still gets the grid's own cell index, which also counts header and filler cells. Any screen that uses long press or keyboard selection on these grids would therefore look up the wrong item, or run past the end of its data. Long clicks and selections should be reported with the source adapter's position, just as clicks are. Long presses on headers or fillers should not reach the listener. A selection that lands on one should be reported as nothing selected.

Today only setOnItemClickListener is overridden. It wraps the caller's listener and, when the grid shows a HeadersAdapter, looks up the cell at the clicked grid position. If that cell is not an ITEM, it returns without calling the listener. Otherwise it replaces the position with the cell's second slot, which is the source adapter's position. The other two position-based callbacks are not touched. setOnItemLongClickListener and setOnItemSelectedListener are inherited unchanged, so their listeners receive the raw grid index.

The raw index is wrong here because the grid lays out more cells than the source has items. Take the case the click comment already describes: 3 columns, new groups at items 0 and 2. The cells are H0, F, F, I0, I1, F, H2, F, F, I2, so ten grid positions stand in for three source items. A long press on the cell at grid position 9 today reports position 9. A caller that does the natural thing, indexing its own list with that position, reads past the end of a three-element list. A long press at grid position 4 reports 4 instead of 1, which at best picks a different item and at worst fails. With the mapping, those two presses report 2 and 1, matching what a click on the same cells reports.

The screens that use this grid today set an adapter and an item click listener. Nothing breaks for them now. The gap shows up as soon as a long-press menu or keyboard selection is added, and nothing in the API hints that one listener gets source positions while its siblings do not. The view's whole job is to hide the flattening from its callers, so every callback that carries a position should speak in source positions.

I want the translation from grid index to source position in one place rather than copied into three anonymous classes. So I plan a private helper on the grid, toSourcePosition, that takes a grid position. When the current adapter is a HeadersAdapter, it returns the cell's source position for an ITEM cell and -1 for a header or filler. When the adapter is anything else, it returns the position unchanged, because non-simple adapters are shown as they are and their indices already are source indices. The click listener then uses the helper: a negative result means the click is dropped, as before, and otherwise the mapped position is passed on. Its behaviour stays exactly what it is now. I keep the worked example comment next to it, since it still describes the mapping correctly.

One alternative would be a public method on the grid that callers invoke themselves to convert positions. That pushes the burden back onto every caller and leaves the inconsistency between click and long click in place. Another would be to change getItem and getItemId reporting, but those already belong to the wrapper, and the problem is only the position argument. Wrapping the listeners mirrors what the click override already does and keeps the callers' code unchanged.

The long-click wrapper follows the click wrapper closely, including passing a null listener straight through so the grid's listener can still be cleared. The one real decision is what to return for a header or filler. The callback returns a boolean saying whether the press was handled. I return false for those cells, meaning the press was not handled, so the grid falls back to whatever it would do without a listener. Returning true would claim a press that no listener ever saw. For item cells, the wrapper returns whatever the caller's listener returns, so a caller that declines a press still gets the default handling.

Whether a long press can reach a header at all is doubtful. The wrapper probably reports headers and fillers as disabled, and the grid probably does not start long presses on disabled cells. I still check the mapped position, because the helper returns -1 for those cells and passing -1 to a caller would be worse than not calling it.

Selection needs slightly different handling, because the selected listener has two callbacks rather than a boolean. Selection probably skips disabled cells, so a header or filler should rarely be selected. It can still happen around a data change, when the grid briefly holds a selection index whose cell has changed kind. I report such a case through onNothingSelected rather than dropping it. Dropping it would leave the caller believing the previously selected item is still selected. The wrapper's own onNothingSelected simply forwards. Null is again passed through unchanged.

The id argument is passed along as the grid gives it, in all three wrappers. The grid takes it from the wrapper adapter, which probably already forwards the source's item id for item cells. That is how the click wrapper treats it today, so the three listeners stay consistent.

Some things deliberately stay in grid positions. Methods like getSelectedItemPosition, getItemAtPosition and smoothScrollToPosition are inherited and still speak in grid indices, as they do today. Only the positions handed to the three listeners are translated. Changing those inherited methods would change what existing code gets back, which this task does not ask for. The comments now need to say which callbacks translate positions. The file's opening comment only mentions item clicks, and the Chinese class summary mentions only clicks. I extend both to cover long presses and selection, and note that long presses on headers and fillers are not reported, like clicks.

For adapters that are not wrapped, nothing changes in practice. The helper returns the position as given, the wrappers call straight through, and the long-click return value is the caller's own. The helper reads getAdapter() at call time, not when the listener is set. So a listener set before setAdapter, or kept across an adapter swap, still maps against whatever the grid currently shows, just as the click wrapper does today.

A test should use the 3-column case with groups at 0 and 2. It should check that a long press at grid position 9 reaches the listener as position 2, and one at position 4 as 1. A long press at 0 or 1 should not reach the listener and should report unhandled. Selecting grid position 3 should report source position 0. A selection landing on position 6 should produce onNothingSelected and no onItemSelected. Finally, with a plain adapter that is not a StickyGridHeadersSimpleAdapter, the test should check that long-click and selection positions come through unchanged, and that setting null listeners clears them.

@@ -2,8 +2,9 @@
  * Shows a grouped adapter in a grid, with a header row before each group. When the view is handed
  * a StickyGridHeadersSimpleAdapter, it wraps it in HeadersAdapter, which flattens the data into a
  * list of cells (item, header or filler). Fillers are padded in so that each header gets a row of
- * its own. The grid shows these cells; item clicks are mapped back to the wrapped adapter's
- * position, and clicks on headers or fillers are dropped. The view keeps the column count and
+ * its own. The grid shows these cells; item clicks, long clicks and selections are mapped back
+ * to the wrapped adapter's position, and clicks or long clicks on headers or fillers are not
+ * reported. The view keeps the column count and
  * pushes it into the wrapper, which rebuilds its cells whenever the count or the wrapped data
  * changes.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 分组显示的GridView：每组前插入一行组名，点击条目时回调的是原适配器中的位置
+ * 分组显示的GridView：每组前插入一行组名，点击、长按和选中条目时回调的是原适配器中的位置
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
@@ -34,6 +35,18 @@
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Maps a grid cell index to the source adapter's position. Header and filler cells give -1;
+     * when no wrapper is installed the index is returned as it is.
+     */
+    private int toSourcePosition(int position) {
+        if (getAdapter() instanceof HeadersAdapter) {
+            int[] cell = ((HeadersAdapter) getAdapter()).cells.get(position);
+            return cell[0] == HeadersAdapter.ITEM ? cell[1] : -1;
+        }
+        return position;
     }
 
     @Override
@@ -70,18 +83,57 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getAdapter() instanceof HeadersAdapter) {
-                    int[] cell = ((HeadersAdapter) getAdapter()).cells.get(position);
-                    // Header and filler cells have no item behind them, so their clicks are not
-                    // reported.
-                    if (cell[0] != HeadersAdapter.ITEM) {
-                        return;
-                    }
-                    // Example with 3 columns and new groups at items 0 and 2. The cells are
-                    // H0,F,F,I0,I1,F,H2,F,F,I2, so grid position 9 is reported as position 2.
-                    position = cell[1];
-                }
-                listener.onItemClick(parent, view, position, id);
+                int source = toSourcePosition(position);
+                // Header and filler cells have no item behind them, so their clicks are not
+                // reported.
+                if (source < 0) {
+                    return;
+                }
+                // Example with 3 columns and new groups at items 0 and 2. The cells are
+                // H0,F,F,I0,I1,F,H2,F,F,I2, so grid position 9 is reported as position 2.
+                listener.onItemClick(parent, view, source, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        // Long presses are mapped like clicks: the wrapped listener receives the source adapter's
+        // position. A null listener is passed through, which clears the grid's listener.
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int source = toSourcePosition(position);
+                // A long press on a header or filler is not reported and is left unhandled, so
+                // the grid falls back to its default behaviour.
+                if (source < 0) {
+                    return false;
+                }
+                return listener.onItemLongClick(parent, view, source, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        // Selections are mapped like clicks: the wrapped listener receives the source adapter's
+        // position. A null listener is passed through, which clears the grid's listener.
+        super.setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int source = toSourcePosition(position);
+                // Headers and fillers have no item behind them; if one ends up selected, the
+                // listener is told that no item is selected.
+                if (source < 0) {
+                    listener.onNothingSelected(parent);
+                    return;
+                }
+                listener.onItemSelected(parent, view, source, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
             }
         });
     }
